getResolutionSetting is meant to report the width, height and DPI of an image. For EMF input, the format this convertor exists to handle, it gives nothing useful when no plugin is present. The fallback relies on ImageIO, which has no EMF reader by default, so it prints "No reader for this format" and returns four zeros. EMF files carry their picture frame and reference-device size in their header, so those values can be reported without rendering anything. Other images such as PNG must keep giving exactly what they give today.

Today getResolutionSetting first tries the plugin class, if one was found when the class loaded. If there is no plugin, the plugin is disabled, or the reflective call throws, it passes the stream straight to ImageIO.createImageInputStream and asks ImageIO for a reader. The standard ImageIO readers cover PNG, JPEG, GIF, BMP and a few others, but not EMF. Unless some extra reader happens to be registered, the iterator is empty for EMF, the method prints "No reader for this format" and returns a zero-filled array. A class whose whole job is EMF therefore cannot describe an EMF picture through its own fallback.

An EMF file always starts with an EMR_HEADER record, and that record holds everything needed. At offset 0 is the record type, which is 1. At offset 8 is the inclusive bounds rectangle in device pixels. At offset 24 is the frame rectangle in units of 0.01 millimetre. At offset 40 is the signature, the bytes " EMF", which read as the little-endian int 0x464D4520. At offset 72 is the reference device size in pixels, and at offset 80 the same size in millimetres. The first 88 bytes are therefore enough, and no rendering is needed.

The plan is to look at the start of the stream before handing it to ImageIO. If it is an EMF header, fill the four entries from the header. Otherwise rewind and let the existing ImageIO path run unchanged. Rewinding needs mark and reset. FileInputStream, which the file's own main passes, does not support mark, so I wrap the input in a BufferedInputStream whenever markSupported is false. A stream that already supports mark, such as a ByteArrayInputStream, is used as it is. ImageIO then reads from that same wrapped stream, so it sees the bytes from the very beginning.

I also considered trying ImageIO first and parsing the header only when no reader matches. That requires the stream twice, and ImageIO's cache streams may read far ahead, so rewinding after them is not dependable. Checking 88 bytes up front is cheap and keeps ImageIO's handling of other formats exactly as it is. A full EMF reader plugin for ImageIO would be far more machinery than four numbers call for.

For the numbers themselves, the DPI comes from the reference device: pixels × 25.4 / millimetres, rounded like the existing path rounds 25.4 / pixel size. If either value is zero or negative, the DPI stays 0, which matches the documented rule that missing density information leaves zeros. For width and height, the frame rectangle gives the size the picture is meant to have. Converted to reference-device pixels, that is frame extent × device pixels / (device millimetres × 100). When the frame is empty or the device information is unusable, I fall back to the inclusive bounds rectangle, right − left + 1, and clamp it at zero. The fallback matters because a metafile that never drew anything stores bounds like 0,0,−1,−1. The extents are computed in long so that extreme coordinates cannot overflow.

Here is a concrete example. Take a header with a reference device of 1920×1080 pixels and 508×286 millimetres, and a frame from 0,0 to 7937,5292. Under the present lines the result is [0.0, 0.0, 0.0, 0.0] with the "No reader" message. Under the new lines the horizontal DPI is round(1920 × 25.4 / 508) = 96. The vertical DPI is round(1080 × 25.4 / 286) = round(95.92) = 96. The width is round(7937 × 1920 / 50800) = round(299.98) = 300, and the height is round(5292 × 1080 / 28600) = round(199.84) = 200. So the result is [300.0, 200.0, 96.0, 96.0]. If the same header had a frame of 0,0 to 0,0 and bounds of 0,0 to 299,199, the width and height would come from the bounds, also 300 and 200.

For a PNG the check reads the first bytes. The record-type test fails, since the PNG signature does not decode to 1 as a little-endian int, so the helper returns null, the stream is reset and ImageIO runs exactly as before. The output for the PNG that main reads therefore stays [30.0, 20.0, 96.0, 96.0], which the existing job test compares character for character. I leave main untouched for that reason.

A stream shorter than 88 bytes cannot hold an EMF header. The read loop stops at end of stream, the helper reports no header, and the stream goes on to ImageIO as before. The loop matters because a single read call may return fewer bytes than asked for, particularly on buffered or network streams. The reset sits in a finally block so the stream is rewound even when a read throws.

A null image needs care. Today ImageIO.createImageInputStream(null) throws IllegalArgumentException, which is not caught and propagates. If I wrapped null in a BufferedInputStream, the read would instead fail with an IOException and the method would quietly return zeros. I only run the detection when the stream is non-null and otherwise pass the original reference on, so the null case behaves exactly as now.

If reading the header throws an IOException, I print the stack trace and return the zero-filled array. That is what the ImageIO branch already does with its IOException, and the comment saying that only IOException is caught stays true for both branches. The plugin branch is untouched. It still gets the caller's raw stream first, and the plugin-first order the class comment describes is kept.

The header fields go into a small private static nested class that parses a little-endian ByteBuffer and computes width, height and both DPI values. The record type, the signature, its offset and the header length become named constants next to the existing static fields, and comments name the fields read at the remaining offsets. Nothing in this is public, so callers that construct an EMFConvertor and call saveAsPng see no difference, and the conversion methods are not involved at all.

Two comments have to change: the class header comment, which says resolution comes through ImageIO, and the javadoc of getResolutionSetting. Both must now say that EMF input is answered from its header and that everything else still goes through ImageIO.

A test should build an 88-byte EMF header in a byte array with the values above and expect [300.0, 200.0, 96.0, 96.0]. It should also cover an empty frame with a bounds-only header, and a header whose millimetre sizes are zero, expecting 0 DPI and bounds-based sizes. A truncated or non-EMF byte sequence should check that the ImageIO path is still reached, and the existing PNG job output must stay exactly as it is.

@@ -3,15 +3,19 @@
  * name when the class loads, and otherwise renders through FreehepEMFConvertor. The static
  * initializer records the plugin class once. Each save call creates a fresh plugin instance and
  * falls back to Freehep only when there is no plugin class or the plugin reports itself disabled.
- * getResolutionSetting follows the same plugin-first order and then reads size and pixel density
- * through ImageIO.
+ * getResolutionSetting follows the same plugin-first order. Without a plugin answer it reads size
+ * and pixel density of EMF input from the EMF header record, and of any other image through
+ * ImageIO.
  */
 package org.dalvibex.word.utils;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -36,6 +40,14 @@
 	private static Boolean convertorEnabled;
 	// 图片转换器对应的类
 	private static Class<?> convertorClass;
+	// EMF 文件头记录 (EMR_HEADER) 的记录类型
+	private static final int EMR_HEADER = 1;
+	// EMF 文件头中的签名 " EMF"，按小端序读取
+	private static final int ENHMETA_SIGNATURE = 0x464D4520;
+	// 签名在文件头中的偏移量
+	private static final int SIGNATURE_OFFSET = 40;
+	// 读取尺寸和分辨率所需的文件头长度（到 szlMillimeters 为止）
+	private static final int EMF_HEADER_SIZE = 88;
 
 	static {
 		// Runs once when the class loads. convertorClass stays null whenever the lookup fails, and
@@ -108,6 +120,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks at the start of a mark-capable stream and returns the EMF header when the stream
+	 * begins with an EMR_HEADER record carrying the " EMF" signature, or null otherwise. The
+	 * stream is always reset to where it was, so the caller can still hand it to another reader.
+	 */
+	private static EmfHeader readEmfHeader(InputStream input) throws IOException {
+		byte[] data = new byte[EMF_HEADER_SIZE];
+		int length = 0;
+		input.mark(EMF_HEADER_SIZE);
+		try {
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// header is complete or the stream ends.
+			while (length < data.length) {
+				int n = input.read(data, length, data.length - length);
+				if (n < 0)
+					break;
+				length += n;
+			}
+		} finally {
+			input.reset();
+		}
+
+		if (length < EMF_HEADER_SIZE)
+			return null;
+
+		return EmfHeader.parse(data);
 	}
 
 	@Override
@@ -189,8 +229,11 @@
 	}
 
 	/**
-	 * Returns {width, height, horizontal DPI, vertical DPI}. The entries stay 0 when no reader
-	 * matches or the metadata lacks the density nodes.
+	 * Returns {width, height, horizontal DPI, vertical DPI}. EMF input is answered from its
+	 * header record: the size is the picture frame in reference-device pixels (or the bounds
+	 * rectangle when the frame is empty) and the DPI comes from the reference device. Any other
+	 * image is read through ImageIO. The entries stay 0 when no reader matches, the metadata
+	 * lacks the density nodes or the EMF header holds no usable device size.
 	 */
 	public double[] getResolutionSetting(InputStream image) {
 		// 通过插件的方式读取分辨率
@@ -211,12 +254,34 @@
 		}
 
 		double[] r = new double[4];
+		// ImageIO has no reader for EMF, so EMF input is described by its own header. The stream
+		// is wrapped when it cannot be rewound, and the same stream then goes on to ImageIO.
+		InputStream source = image;
+		if (source != null) {
+			if (!source.markSupported()) {
+				source = new BufferedInputStream(source);
+			}
+			try {
+				EmfHeader header = readEmfHeader(source);
+				if (header != null) {
+					r[0] = header.width();
+					r[1] = header.height();
+					r[2] = header.horizontalDpi();
+					r[3] = header.verticalDpi();
+					return r;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return r;
+			}
+		}
+
 		ImageInputStream iis = null;
 		ImageReader reader = null;
 		// Only IOException is caught here. Other exceptions propagate after the finally block
 		// releases the reader and the stream.
 		try {
-			iis = ImageIO.createImageInputStream(image);
+			iis = ImageIO.createImageInputStream(source);
 			Iterator<ImageReader> it = ImageIO.getImageReaders(iis);
 			if (!it.hasNext()) {
 				System.err.println("No reader for this format");
@@ -270,6 +335,95 @@
 		return r;
 	}
 
+	/**
+	 * Fields of the EMR_HEADER record that describe the picture size and the reference device.
+	 * Bounds are inclusive and in device pixels, the frame is in units of 0.01 millimetre, and the
+	 * reference device size is given both in pixels and in millimetres.
+	 */
+	private static final class EmfHeader {
+		int boundsLeft;
+		int boundsTop;
+		int boundsRight;
+		int boundsBottom;
+		int frameLeft;
+		int frameTop;
+		int frameRight;
+		int frameBottom;
+		int devicePixelsX;
+		int devicePixelsY;
+		int deviceMillimetersX;
+		int deviceMillimetersY;
+
+		/**
+		 * Returns null unless the data starts with an EMR_HEADER record and carries the EMF
+		 * signature.
+		 */
+		static EmfHeader parse(byte[] data) {
+			ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+			if (buffer.getInt(0) != EMR_HEADER)
+				return null;
+			if (buffer.getInt(SIGNATURE_OFFSET) != ENHMETA_SIGNATURE)
+				return null;
+
+			EmfHeader header = new EmfHeader();
+			// rclBounds
+			header.boundsLeft = buffer.getInt(8);
+			header.boundsTop = buffer.getInt(12);
+			header.boundsRight = buffer.getInt(16);
+			header.boundsBottom = buffer.getInt(20);
+			// rclFrame
+			header.frameLeft = buffer.getInt(24);
+			header.frameTop = buffer.getInt(28);
+			header.frameRight = buffer.getInt(32);
+			header.frameBottom = buffer.getInt(36);
+			// szlDevice
+			header.devicePixelsX = buffer.getInt(72);
+			header.devicePixelsY = buffer.getInt(76);
+			// szlMillimeters
+			header.deviceMillimetersX = buffer.getInt(80);
+			header.deviceMillimetersY = buffer.getInt(84);
+			return header;
+		}
+
+		double width() {
+			return size(frameLeft, frameRight, devicePixelsX, deviceMillimetersX, boundsLeft, boundsRight);
+		}
+
+		double height() {
+			return size(frameTop, frameBottom, devicePixelsY, deviceMillimetersY, boundsTop, boundsBottom);
+		}
+
+		double horizontalDpi() {
+			return dpi(devicePixelsX, deviceMillimetersX);
+		}
+
+		double verticalDpi() {
+			return dpi(devicePixelsY, deviceMillimetersY);
+		}
+
+		private static double dpi(int pixels, int millimeters) {
+			if (pixels <= 0 || millimeters <= 0)
+				return 0;
+			// 25.4 millimetres make one inch.
+			return Math.round(pixels * 25.4 / millimeters);
+		}
+
+		private static double size(int frameStart, int frameEnd, int pixels, int millimeters, int boundsStart,
+				int boundsEnd) {
+			// The frame is the intended picture size; convert it from 0.01 mm to reference-device
+			// pixels.
+			long frame = (long) frameEnd - frameStart;
+			if (frame > 0 && pixels > 0 && millimeters > 0) {
+				return Math.round(frame * (double) pixels / (millimeters * 100.0));
+			}
+
+			// Without a usable frame fall back to the inclusive bounds rectangle, which is empty
+			// (right below left) when nothing was drawn.
+			long bounds = (long) boundsEnd - boundsStart + 1;
+			return bounds > 0 ? bounds : 0;
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		EMFConvertor emf = new EMFConvertor();
 		double[] rx = emf.getResolutionSetting(new FileInputStream("D:\\temp\\20190620103029297.png"));
